The call and website buttons on the onsite business details screen each spell out the same rule: appear only when the link is present and valid, then act on that link when tapped. Have that rule written once, so the two buttons cannot drift apart and each button's own check and action stand out. What users see and what a tap does must stay the same.

The call and website sections have the same shape. Each one unwraps a nullable link with a safe call and let, asks StringUtils whether it is valid, enters apply on the button, calls makeVisible and sets a click listener. Only four things differ: the button, the link, the check and what the click does. The click actions sit four levels deep, and the only thing tying the two sections together is a comment on the website button saying it follows the same rule as the call button. If someone changes the rule in one section, nothing makes the other follow.

I want the rule in one private extension on View that takes the link, a validity check and a click action. It returns early when the link is null or fails the check; otherwise it makes the view visible and sets the listener. I considered only flattening each section with takeIf, which would remove some nesting but still leave the reveal-and-listen pair written twice. Passing the check in as a function keeps the whole condition in the helper while letting the phone and URL checks remain different. I pass the checks as small lambdas so the StringUtils calls keep their present form.

With a null phoneLink, the present code skips the let block, so the call button is neither made visible nor given a listener. In the new code the null test returns before the check runs, with the same result. Take a websiteLink of "not a url" and suppose isValidUrl rejects it: today the if is false and the button is left alone, and the helper returns at the same point. For a phoneLink of "555 0100" that passes isValidPhoneNumber, both versions make the button visible, and a click sends exactly that string to callReception.

Timing matters as well as outcome. requireContext, Uri.parse and startActivity run inside the click listener today, and they must keep running at click time, not while the view is being set up. The listener in the helper only invokes the action it was given, so that holds. A rejected link still leaves the button with the visibility the layout gives it; the helper must not hide anything, and its comment should say so. The old comments about the rule move there, while the remark about ACTION_VIEW stays beside the website button. makeVisible is now called on a plain View, which is probably the type it is declared for, but compiling will settle that.

The dependency injection code refers to the fragment only by its class, so a private helper does not affect it. A test should cover each button with a null link, a rejected link and an accepted one, checking that visibility changes only in the last case. It should also check that tapping call passes the accepted number to the navigator, and that tapping website starts an ACTION_VIEW intent carrying the accepted URL.

@@ -96,32 +96,15 @@
             }
 
             // Phone link (Call) logic
-            business.phoneLink?.let { phoneLink ->
-                if (StringUtils.isValidPhoneNumber(phoneLink)) {
-                    // Revealed only for a non-null number that passes the phone check; otherwise
-                    // the button keeps the visibility the layout gives it.
-                    btnOnsiteBusinessCall.apply {
-                        makeVisible()
-                        setOnClickListener {
-                            appNavigator.callReception(requireContext(), phoneLink)
-                        }
-                    }
-                }
+            btnOnsiteBusinessCall.revealForLink(business.phoneLink, { StringUtils.isValidPhoneNumber(it) }) { phoneLink ->
+                appNavigator.callReception(requireContext(), phoneLink)
             }
 
             // Website link logic
-            business.websiteLink?.let { websiteLink ->
-                if (StringUtils.isValidUrl(websiteLink)) {
-                    // Same rule as the call button; the click hands the URL to whichever app
-                    // handles ACTION_VIEW.
-                    btnOnsiteBusinessWebsite.apply {
-                        makeVisible()
-                        setOnClickListener {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink))
-                            startActivity(intent)
-                        }
-                    }
-                }
+            btnOnsiteBusinessWebsite.revealForLink(business.websiteLink, { StringUtils.isValidUrl(it) }) { websiteLink ->
+                // The click hands the URL to whichever app handles ACTION_VIEW.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink))
+                startActivity(intent)
             }
 
             // Directions
@@ -141,4 +124,14 @@
         }
     }
 
+    /**
+     * Reveals the button only for a non-null link that passes isValid, and hands that link to
+     * onClick; otherwise the button keeps the visibility the layout gives it.
+     */
+    private fun View.revealForLink(link: String?, isValid: (String) -> Boolean, onClick: (String) -> Unit) {
+        if (link == null || !isValid(link)) return
+        makeVisible()
+        setOnClickListener { onClick(link) }
+    }
+
 }
